One bad response during an ad refresh can cost far more than the item it belongs to. A failed download deletes the copy already on the device, a blank line in the ads file leaves the stored templates half replaced, and one broken image stops all later ads from becoming ready. An ad whose image the server refuses is even marked ready with no image behind it. A refresh should keep what it already has until a complete replacement exists, confine an image failure to its own ad, stay bounded when the server is unreachable, and mark ready only ads whose image is on disk.

The refresh has three places where a small failure spreads: the file download, the swap of stored templates, and the image loop. They look separate, but they share one cause. Each destroys or gives up on something good before it knows that the new thing is complete. I want to treat them together, because fixing one alone still lets the others undo the result.

I start with downloadFile. On a 2xx response it deletes savedFile, recreates it, and then copies the body straight into it, so for the whole length of the transfer the only copy is an incomplete one. The catch block then calls savedFile.delete() whatever went wrong. That covers a body that breaks off half way, and it also covers a connection that never opened, where nothing was written at all. Being offline for a moment is enough to lose a perfectly good ads file.

There is a quieter variant for images. If the process is killed in the middle of a copy, no catch block runs and a truncated file stays under its final name. The image loop only asks imageFile.exists(), so the next refresh takes that fragment for a finished image and marks the ad ready.

Both go away if the body is written to a neighbouring part file and renamed to savedFile once the copy has finished. The final name then only ever refers to something this method has written in full. The catch block deletes the part file and leaves savedFile alone. The part file sits in the same folder, so the move is a plain rename, which on Android's file systems replaces an existing target in one step. I considered copying the old file aside and restoring it on failure, but a restore has to run to be of any use, and a killed process never gets there.

renameTo reports failure by returning false, so I have to check it. If it fails I throw an IOException, which goes through the same catch as every other problem and comes out as the RuntimeException that downloadFile throws today. A part file left by a killed process needs no special sweep, because opening a FileOutputStream on it empties it the next time the same file is fetched. The streams also need closing on the failure path now, before the part file is deleted, so the copy loop moves into a small method with its own finally.

Next is transformAds. It parses every line before deleting anything, which protects the stored templates from a malformed line. It does not protect them from a blank one. Gson returns null for an empty document, and that null goes into the list. Take a file with entry A, a blank line and entry B. Today the list is A, null, B. The old templates are deleted, A is saved, and the call to save() on null throws a NullPointerException. B is never stored, and the old set is already gone. With the null left out, the list is A, B and both are stored.

Filtering nulls deals with the case I can name, but the delete followed by a run of saves is still open to any exception between the two. ActiveAndroid has transactions, and the file already draws on that library, so I wrap the delete and the saves in one. setTransactionSuccessful is reached only after the last save, and endTransaction in the finally rolls back otherwise. This relies on AdsDB.deleteAdTemplates and save() going through the same ActiveAndroid database, which is very probably so but should be confirmed by a test. The reading part becomes its own method, which keeps the transaction free of file access and lets the reader be closed even when a line fails to parse.

I am deliberately not skipping malformed lines. A line that Gson rejects still aborts the swap and leaves the stored set as it was. A blank line carries no information, while a broken one suggests that the file as a whole is not to be trusted. An ads file with no entries at all still empties the table, since that is the only way the server has to say that there are no ads.

The image loop is where users would notice most. A throw from downloadFile leaves the loop, so every ad after it stays unmarked, including ads whose images are already on disk. Say three ads match the goal, the first and third have their images, and the second one's download times out. Today the first becomes ready, the second throws, and the third is never reached. With the failure caught for each ad, the first and third become ready and only the second waits for the next refresh.

The loop also errs in the other direction. downloadFile writes nothing and throws nothing on a response outside 200 to 299, and setReady(1L) follows regardless. For a single ad whose image answers 404, the present lines store it as ready with no file behind it, and whoever displays it gets an ad without a picture. I replace the assumption with a check of imageFile.exists() after the attempt. With the part file in place that check is now a sound one, because a file this method puts under that name is always complete. I prefer this to having downloadFile return a flag, since the file on disk is the very fact that readiness is meant to express. Callers of getAdByRandom may therefore get no ad where they used to get an imageless one, and that is the intended difference.

Carrying on after a failure has a price. With an unreachable server, every missing image would probably wait out a full connection timeout, where today the first failure ends the step. I bound that by counting failures in a row and making no further attempts after three. The loop itself still runs to the end, so ads that need no network are marked all the same. Any attempt that returns without throwing resets the count, a 404 included, because it proves that the server answers. The weak spot is three permanently broken entries at the head of the list, which would hold back missing images behind them. I accept that, as a server that fails three times running is much more likely to be down.

One more entry can end the loop early: an ad without an image. getImageFile calls substring on the image value, so a null there throws before any download is tried. Such an ad can never satisfy the readiness rule, so I pass over it and leave it unready, which is what becomes of it today as well.

A test should pin the outcomes and leave the mechanism alone. An ads file that is already present should survive a download that breaks off mid-body, with its content unchanged and no part file beside it. A catalogue with a blank line between two entries should store both. Of three matching ads where the middle image fails, the outer two should be ready, and an ad whose image answers 404 should not be. With the server down and four or more images missing, a later ad whose image is on disk should still become ready. Truncated images that an earlier killed refresh left under their final names are not detected by any of this, because there is nothing stored to compare them with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.util.Log;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,6 +43,17 @@
      */
     public static final String adPath = Environment.getExternalStorageDirectory() + "/WeightTrack/data/";
     public static final String adFileName = "ads_collection.json";
+
+    /**
+     * Added to a file's name while its download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * After this many image downloads in a row have thrown, the server is taken to be down and
+     * the rest of that refresh tries no more of them.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     public void refreshAds(Context context) {
         try {
@@ -95,38 +108,56 @@
     }
 
     /**
-     * Every line is parsed before the old templates are deleted, so a gson parse error thrown
-     * part-way leaves the stored templates untouched.
+     * Every line is parsed before the old templates are deleted, and the swap runs in one
+     * transaction, so neither a gson parse error nor an exception from a save part-way costs any
+     * stored template.
      */
     private void transformAds(File file) throws Exception {
 
+        List<AdTemplate> ads = readAds(file);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // Existing templates are all cleared, so the table holds exactly the entries from the
+            // file.
+            AdsDB.deleteAdTemplates();
+            for (AdTemplate ad : ads) {
+                ad.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Gson returns null for a line that holds no entry, such as a blank one; those lines are left
+     * out.
+     */
+    private List<AdTemplate> readAds(File file) throws Exception {
         List<AdTemplate> ads = new ArrayList<AdTemplate>();
 
         Gson gson = new GsonBuilder().create();
         FileInputStream fis = new FileInputStream(file);
         InputStreamReader isr = new InputStreamReader(fis);
         BufferedReader bufferedReader = new BufferedReader(isr);
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            AdTemplate ad = gson.fromJson(line, AdTemplate.class);
-            ads.add(ad);
-        }
-
-        // Existing templates are all cleared, so the table holds exactly the entries from the
-        // file.
-        AdsDB.deleteAdTemplates();
-        for (AdTemplate ad : ads) {
-            ad.save();
-        }
-
-        bufferedReader.close();
-        isr.close();
-        fis.close();
-    }
-
-    /**
-     * Does nothing when no goal is stored. If one download throws, the loop stops there, so that
-     * ad and every later one stay unmarked as ready.
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                AdTemplate ad = gson.fromJson(line, AdTemplate.class);
+                if (ad != null)
+                    ads.add(ad);
+            }
+        } finally {
+            // Closing the outer reader also closes the two streams under it.
+            bufferedReader.close();
+        }
+        return ads;
+    }
+
+    /**
+     * Does nothing when no goal is stored. A download that fails leaves only its own ad unmarked
+     * as ready; ads whose images are already on disk are marked even when the server is down.
      */
     private void downloadAdImages(Context context) throws Exception {
         Goal goal = GoalDB.getGoal();
@@ -139,25 +170,40 @@
             int age = goal.getGoalAgeValue() / 10;
 
             List<AdTemplate> ads = AdsDB.loadAds(country, gender, age, i);
+            int failuresInRow = 0;
             for (AdTemplate ad : ads) {
+                // An ad that names no image can never become ready.
+                if (ad.getImage() == null)
+                    continue;
+
                 File imageFile = ad.getImageFile();
-                if (!imageFile.exists()) {
-                    downloadFile(ad.getImage(), imageFile);
+                if (!imageFile.exists() && failuresInRow < MAX_FAILURES_IN_ROW) {
+                    try {
+                        downloadFile(ad.getImage(), imageFile);
+                        failuresInRow = 0;
+                    } catch (Exception e) {
+                        // downloadFile has already printed the cause.
+                        failuresInRow++;
+                    }
                 }
-                // An ad is marked ready only after its image file exists, or once it has just been
-                // downloaded without an exception.
-                ad.setReady(1L);
-                ad.save();
+                // A non-2xx response throws nothing but leaves no file either, so only the file
+                // itself shows that the ad is ready.
+                if (imageFile.exists()) {
+                    ad.setReady(1L);
+                    ad.save();
+                }
             }
         }
     }
 
     /**
      * The url is resolved against CONTENT_SERVER: an absolute image URL is kept as it is, and a
-     * path such as "/json/ads_collection.json" replaces the server's path. Any exception deletes
-     * the partly written file and is rethrown as a RuntimeException.
+     * path such as "/json/ads_collection.json" replaces the server's path. The body goes to a part
+     * file, which takes the place of savedFile only once it is complete. Any exception deletes the
+     * part file, leaves an earlier savedFile as it was and is rethrown as a RuntimeException.
      */
     private void downloadFile(String url, File savedFile) throws Exception {
+        File partFile = new File(savedFile.getPath() + PART_SUFFIX);
         try {
             // The ads file names its images by path on the content server.
             URL urlCon = new URL(new URL(Constant.CONTENT_SERVER), url);
@@ -175,28 +221,39 @@
 
             if (response >= 200 && response < 300) {
                 InputStream in = conn.getInputStream();
-                // The old file is removed and recreated so the new content fully replaces it.
-                if (savedFile.exists())
-                    savedFile.delete();
-                savedFile.createNewFile();
-                FileOutputStream fileOutput = new FileOutputStream(savedFile);
-                InputStream inputStream = conn.getInputStream();
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-                // read returns -1 at end of stream, which ends the loop; each pass copies up to
-                // 1024 bytes.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
+                try {
+                    writeToFile(in, partFile);
+                } finally {
+                    in.close();
                 }
-                fileOutput.flush();
-                fileOutput.close();
-                in.close();
+                // Both files share a folder, where a rename replaces the old file in one step.
+                if (!partFile.renameTo(savedFile))
+                    throw new IOException("Could not move " + partFile + " to " + savedFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            savedFile.delete();
+            partFile.delete();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Opening the file also empties whatever an interrupted refresh left in it.
+     */
+    private void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+            // read returns -1 at end of stream, which ends the loop; each pass copies up to
+            // 1024 bytes.
+            while ((bufferLength = in.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
+            }
+            fileOutput.flush();
+        } finally {
+            fileOutput.close();
+        }
+    }
+
 }
